Simplify the fetch, queue and timer logic in `RemoteConfigImpl` without changing what it does. Today the completion listener mixes logging with the decision about when to drain the queue, so `processQueue()` is called from three branches. The four `get*WhenFetched` methods each repeat the same queueing step, some getters bypass the private `get` helper, and the fetch timer depends on a nullable handler that is posted to in two different ways. Each of these rules should be stated once, so that a later change cannot miss a copy. Callers, log messages, timing and returned values must stay the same.

The class has a few small jobs: fetch, drain the queue of pending reads, read values, and repeat the fetch on a timer. None of them is wrong today, but each is written out more often than it needs to be. My aim is to state each rule once and leave the behaviour alone, so the main risk is a subtle change in ordering or timing. I therefore check each part against what it does now.

The completion listener in `fetchConfig` is the hardest part to read. It branches on `fetchTask.isSuccessful`, logs, and then branches on `activate` inside the success case. `processQueue()` is called after activation, directly after a successful fetch without activation, and directly after a failure. The rule behind this is simple: every completed fetch drains the queue, and only a successful fetch with `activate` set waits for activation first. A reader has to compare three calls to find that out.

I separate the logging from the decision. One private function writes the log line for either outcome, and the listener then has a single condition, `activate && fetchTask.isSuccessful`. When it is true, the queue is drained from the completion listener of `remoteConfig.activate()`. In every other case it is drained at once. That still leaves two calls to `processQueue()`, but they correspond to the two moments that really differ.

Take `activate = true` and a failed fetch. The present code enters the outer `else`, logs the error with `Log.e`, and drains the queue without activating. In the new form the log function takes its failure branch with the same message, the condition evaluates to `true && false`, and the queue is drained immediately. The log line still comes before the callbacks.

Now take `activate = false` and a successful fetch, which is what the timer produces. The present code logs with `Log.d`, skips activation and drains the queue. In the new form the success message is logged and the condition is `false && true`, so the queue is again drained directly. With `activate = true` and a successful fetch, both forms call `activate()` and wait for its completion listener. These three cases, together with a failed timer fetch, cover every combination.

The condition must test success as well as the flag. If it tested only `activate`, a failed first fetch would call `activate()` where it currently does not, and the callbacks would wait for another task. Reading `isSuccessful` twice, once for logging and once for the decision, is safe because the task has already completed when the listener runs and its outcome no longer changes.

Moving the logging into its own function means that I have to name the task type, so `Task` needs an import. The type is already what `fetch()` returns and what `addOnCompleteListener` is called on, so this brings in no new library. I declare the parameter as `Task<*>` because the function only formats the result and the exception message, and it does not depend on the result type.

The deferred getters share another pattern. `getWhenFetched`, `getBooleanWhenFetched`, `getStringWhenFetched` and `getIntWhenFetched` all add a closure to `taskQueue` that reads a value and passes it to `onResult`. Only the read expression differs. A small generic helper can own the queueing, and each public method then supplies just its read. The public signatures stay as they are, including their nullable result types.

The important detail is when the read happens. In the present closures, `get(key)` runs while the queue is being processed, not when the method is called. If the helper took a finished value instead of a function, a caller that queues a read before the first activation would receive the old value. Suppose a string is "a" when `getStringWhenFetched` is called and "b" once the fetched values are active. The present code delivers "b". The helper takes `read` as a lambda and calls it inside the queued closure, so it also delivers "b".

The type parameter copes with the nullable callbacks without casts. For `getBooleanWhenFetched`, `onResult` accepts `Boolean?` while the read yields a `Boolean`, and the compiler can choose a `T` that fits both. For `getWhenFetched` the callback accepts `Any?`, so passing the `FirebaseRemoteConfigValue` itself remains valid. I considered one queueing function that takes a type token, but it would need a `when` over types and would be more complicated than the repetition it replaces.

The private `get` helper returns `remoteConfig.getValue(key.value)`, yet `featureEnabled` and `getIntValue` spell that lookup out again. I route both through `get`, so the step from a key to a Firebase value is written in one place. The conversions do not change: a stored 4294967297 still goes through `asLong().toInt()` and gives 1, as the comment on `getIntValue` says.

The timer carries state that it does not need. `configFetchHandler` starts as null, is assigned in `startFetchTimer`, is used there with `!!`, and is used in `runnable` with `?.`. The null check in `startFetchTimer` only protects against a second start, and the init block starts the timer during construction. Creating the handler where it is declared makes it non-null for the whole life of the object, and both operators go away. The constructor keeps its parameters, so the dependency injection module that builds the class with a context and a `Config` is unaffected.

Starting the timer and repeating it are then the same operation: post `runnable` with a delay of `configFetchTimerTimeInterval`. I give that operation one private function, called from the init block and at the end of each run. The first timer fetch still comes 300000 ms after construction, and each later run is posted after `fetchConfig(activate = false)` has been called. Dropping the guard means that a second start from elsewhere in the class would create a second repeating chain, so the function's comment says who calls it. `startFetchTimer` is private and its name disappears, so any call I overlooked would fail to compile.

A test should pin down the behaviour that could slip. With a controllable fetch task, a queued callback should run once after a failed first fetch, with no activation. After a successful first fetch it should run only when activation completes, and a successful timer fetch should run it without activating. A further case should change the active value between queueing and draining, and expect the later value. For the timer, advancing the main looper by 300000 ms twice should give two further fetches, not more.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.util.Log
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
@@ -32,16 +33,14 @@
 
 class RemoteConfigImpl(context: Context, config: Config) : RemoteAppConfig {
     private val configFetchTimerTimeInterval = 1000L * 60 * 5 // 5 minutes
-    private var configFetchHandler: Handler? = null
+    private val configFetchHandler = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself after each run, so once started the fetch repeats every 300000 ms (1000 × 60
-     * × 5) for as long as the handler lives.
+     * Schedules its own next run after each fetch, so once started the fetch repeats every
+     * 300000 ms (1000 × 60 × 5) for as long as the handler lives.
      */
-    private val runnable = object : Runnable {
-        override fun run() {
-            fetchConfig(activate = false)
-            configFetchHandler?.postDelayed(this, configFetchTimerTimeInterval)
-        }
+    private val runnable: Runnable = Runnable {
+        fetchConfig(activate = false)
+        scheduleNextFetch()
     }
 
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -70,7 +69,7 @@
         configureConfig()
         loadDefaults()
         fetchConfig(activate = true)
-        startFetchTimer()
+        scheduleNextFetch()
     }
 
     // Used to set minimum time between fetches. This one is set to 5 days.
@@ -94,29 +93,32 @@
      */
     private fun fetchConfig(activate: Boolean) {
         remoteConfig.fetch().addOnCompleteListener { fetchTask ->
-            if (fetchTask.isSuccessful) {
-                Log.d(
-                    TAG,
-                    "Config params updated: ${fetchTask.result}"
-                )
-                // Queued callbacks run here on the main thread, after the first fetch is
-                // activated or after a later fetch completes.
-                if (activate) {
-                    remoteConfig.activate().addOnCompleteListener {
-                        processQueue()
-                    }
-                } else {
+            logFetchResult(fetchTask)
+            // Every completed fetch drains the queue on the main thread; only a successful fetch
+            // that must be activated waits for the activation first. Draining on failure as well
+            // means callers are not left waiting; they read whatever is currently active or the
+            // defaults.
+            if (activate && fetchTask.isSuccessful) {
+                remoteConfig.activate().addOnCompleteListener {
                     processQueue()
                 }
             } else {
-                Log.e(
-                    TAG,
-                    "Config file could not be fetched. Error ${fetchTask.exception?.localizedMessage}"
-                )
-                // Draining on failure as well means callers are not left waiting; they read
-                // whatever is currently active or the defaults.
                 processQueue()
             }
+        }
+    }
+
+    private fun logFetchResult(fetchTask: Task<*>) {
+        if (fetchTask.isSuccessful) {
+            Log.d(
+                TAG,
+                "Config params updated: ${fetchTask.result}"
+            )
+        } else {
+            Log.e(
+                TAG,
+                "Config file could not be fetched. Error ${fetchTask.exception?.localizedMessage}"
+            )
         }
     }
 
@@ -135,20 +137,28 @@
         return remoteConfig.getValue(key.value)
     }
 
+    /**
+     * Queues a read for the next completed fetch. The read runs when the queue is processed, not
+     * when it is added, so onResult receives the value that is active at that moment.
+     */
+    private fun <T> whenFetched(onResult: (T) -> Unit, read: () -> T) {
+        taskQueue.add { onResult(read()) }
+    }
+
     override fun getWhenFetched(key: RemoteConfigKey, onResult: (Any?) -> Unit) {
-        taskQueue.add { onResult(get(key)) }
+        whenFetched(onResult) { get(key) }
     }
 
     override fun getBooleanWhenFetched(key: RemoteConfigKey, onResult: (Boolean?) -> Unit) {
-        taskQueue.add { onResult(get(key).asBoolean()) }
+        whenFetched(onResult) { get(key).asBoolean() }
     }
 
     override fun getStringWhenFetched(key: RemoteConfigKey, onResult: (String?) -> Unit) {
-        taskQueue.add { onResult(get(key).asString()) }
+        whenFetched(onResult) { get(key).asString() }
     }
 
     override fun getIntWhenFetched(key: RemoteConfigKey, onResult: (Int?) -> Unit) {
-        taskQueue.add { onResult(getIntValue(key)) }
+        whenFetched(onResult) { getIntValue(key) }
     }
 
     override fun getStringValue(key: RemoteConfigKey): String {
@@ -160,21 +170,23 @@
     }
 
     override fun featureEnabled(key: RemoteConfigKey): Boolean {
-        return remoteConfig.getValue(key.value).asBoolean()
+        return get(key).asBoolean()
     }
 
     /**
      * Reads the value as a Long and keeps only its low 32 bits, so 4294967297 becomes 1.
      */
     override fun getIntValue(key: RemoteConfigKey): Int {
-        return remoteConfig.getValue(key.value).asLong().toInt()
+        return get(key).asLong().toInt()
     }
 
-    private fun startFetchTimer() {
-        // Keeps a second call from scheduling a second repeating runnable.
-        if (configFetchHandler != null) return
-        configFetchHandler = Handler(Looper.getMainLooper())
-        configFetchHandler!!.postDelayed(runnable, configFetchTimerTimeInterval)
+    /**
+     * Posts a single run, one interval from now. The init block calls this once to start the
+     * timer, and each run calls it again for the next one. Any other call would start a second
+     * repeating chain.
+     */
+    private fun scheduleNextFetch() {
+        configFetchHandler.postDelayed(runnable, configFetchTimerTimeInterval)
     }
 
     companion object {
